Submitting a collection record goes straight to the server whatever the form holds. If no crop is chosen, the pdId is empty or no photo is attached, the request is still sent. The user then gets either a server error or a useless record, and nothing on screen says what was left out. The submit step should stop before sending when one of these is missing. It should hand the screen a short, readable prompt in the app's language saying what to complete, which the screen can show as a toast or hint. Complete submissions must behave exactly as they do now.

Today postCollect copies its arguments into a map, adds the access token from the stored login and calls repository.postCollect. The only feedback path is getCollectResult, and that is filled by the repository after the server answers. Nothing checks the arguments first. An empty cropId, an empty pdId, or a null or empty images list goes out unchanged, and the screen learns about the problem only from whatever the server returns, if anything.

That is a user interface gap rather than a data bug. The form screens that use this view model, CollectResultAct and ShortageActivity, both bind it through BaseActivity<CollectViewModel, ...>. They probably show results and messages by observing LiveData from it. So the natural place for a "please complete this" message is a LiveData carrying display text, next to the existing getters.

I will check three things in a fixed order: cropId, then pdId, then images. The first failing check posts its text and returns before the map is built, so the repository is never called. The texts are Chinese to match the existing doc comment of postCollect, which is the only user-language hint in this class. A missing crop gets "请选择作物" and a missing photo gets "请至少上传一张图片". For the pdId I use the general "请完善收藏信息", because I do not want to put a more specific label on that field than the code gives me. The strings live in private static final constants so all three sit together and can be reworded in one spot.

I considered putting the checks in each activity. Both screens would then repeat the same rules, and the view model is already the one place that assembles the submission. I also considered reporting the problem through getCollectResult, but that carries a CollectResult bean from the repository. Faking one would mix local prompts with server answers. A separate MutableLiveData<String>, exposed through a public getter, keeps the two apart. The screens can observe it without changing how they read results.

I use TextUtils.isEmpty for the two ids because it treats null and "" alike. For images I check null or isEmpty() by hand. postValue is used rather than setValue, so the prompt is safe even if postCollect is ever called off the main thread. Whitespace-only ids still pass. That matches what the form would reasonably send, and trimming is not something this method has done before. cropName and pdName are not checked, since they travel with their ids.

Two examples. First, postCollect("", "abc", "p1", "x", a list with one path). Today this sends a map whose cropId is "" along with the token and the other fields. Afterwards no request is made and the prompt LiveData receives "请选择作物". Second, postCollect("c1", "abc", "p1", "x", an empty list). Today this sends images as an empty list. Afterwards it posts "请至少上传一张图片" and sends nothing. A call with all fields present builds exactly the same map as before and calls repository.postCollect once, as now.

The header comment describes postCollect as adding the access token, and that would become incomplete, so I extend it to mention the checks and the prompt. The Chinese doc comment on postCollect gets a second line about when nothing is sent and where the prompt appears. One import is needed, android.text.TextUtils. Existing callers still compile, because no signature changes. They will probably want to observe the new prompt to show it, but that is their own follow-up.

A test should pin down four cases. Each of the three missing-field cases posts its own text and never reaches repository.postCollect, and a complete call posts no prompt and reaches the repository once. It should also pin the order: when both cropId and images are missing, the crop prompt wins.

@@ -2,11 +2,13 @@
  * Gives the collection screens one view model that forwards each load call to CollectRepository
  * and returns that repository's LiveData for the matching result. Two calls build request maps
  * from the stored login: loadCollectPage adds the user id and a page size of 20, and postCollect
- * adds the access token.
+ * adds the access token. postCollect first checks the crop id, pdId and images; when one is
+ * missing it sends nothing and publishes a prompt text through getCollectTip instead.
  */
 package com.telbetec.module_mine.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class CollectViewModel extends BaseViewModel<CollectRepository> {
+    private static final String TIP_NO_CROP = "请选择作物";
+    private static final String TIP_INCOMPLETE = "请完善收藏信息";
+    private static final String TIP_NO_IMAGE = "请至少上传一张图片";
+
+    private final MutableLiveData<String> collectTip = new MutableLiveData<>();
+
     public CollectViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,9 +71,23 @@
     public MutableLiveData<Page<CollectListBean>> getCollectPage() { return repository.getCollectPage(); }
 
     /**
-     * 提交收藏，结果通过 getCollectResult() 返回
+     * 提交收藏，结果通过 getCollectResult() 返回；
+     * cropId、pdId 或图片缺失时不提交，提示文字通过 getCollectTip() 返回
      */
     public void postCollect(String cropId, String cropName, String pdId, String pdName, List<String> images) {
+        if (TextUtils.isEmpty(cropId)) {
+            collectTip.postValue(TIP_NO_CROP);
+            return;
+        }
+        if (TextUtils.isEmpty(pdId)) {
+            collectTip.postValue(TIP_INCOMPLETE);
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            collectTip.postValue(TIP_NO_IMAGE);
+            return;
+        }
+
         Map<String,Object> map = new HashMap<>();
 
         // loadCollectPage identifies the user by id, but a submission carries the access token
@@ -81,4 +103,9 @@
     }
 
     public MutableLiveData<CollectResult> getCollectResult() { return repository.getCollectResult(); }
+
+    /**
+     * 提交前校验未通过时的提示文字，可直接展示给用户
+     */
+    public MutableLiveData<String> getCollectTip() { return collectTip; }
 }
